Each contact response should be converted and cached in one way, in one place. Today loadContacts runs every contact through the ChatUsersRepo conversion twice: once for the list it caches and again for the list it returns. Nothing ties those two lists together. The convert-and-store step is also written out separately for loading, adding and removing, so a change to one can miss the others. Convert each response once, and have loadContacts emit the very list that it cached. Method signatures, requests, caching before the Firebase token refresh and error propagation must stay as they are.

All three public operations do the same work with a response. They convert its contacts to ChatContact, put the result in preferences.chatContacts, and then call firebaseAuthUseCase.refreshToken with the token. Each operation has its own copy of the convert-and-store step in a doOnSuccess block, followed by flatMap or flatMapCompletable for the refresh.

In loadContacts this structure has a cost. A doOnSuccess block can only cause a side effect and cannot pass a value downstream, so the converted list is lost as soon as it is stored. The flatMap that follows still sees only the raw response, and it has to call toChatContact(it.contacts) a second time to have something to emit. The cached list and the emitted list are therefore two separate results. They are probably equal in practice, but that depends on chatRepo::toChatContact giving the same answer both times, and nothing here guarantees it.

Take a response with three contacts. Under the present lines, loadContacts calls chatRepo.toChatContact six times, caches one list of three and emits another list of three. With a single conversion it makes three calls, and the list passed to chatContacts.set is the one that goes into Single.just. An empty response behaves the same before and after: an empty list is cached and an empty list is emitted. The start-up check calls loadContacts, ignores its element and calls it again on error, so the second conversion is wasted there, and it is wasted twice when the first refresh fails.

The smallest fix would be to put a map before the refresh, but map would drop the token unless I paired it with the list. I prefer to move the storing into the flatMap. A private storeContacts takes the raw contacts, converts them, sets chatContacts and returns the converted list. Inside flatMap both that list and it.token are at hand, so no pair or extra type is needed. The old private toChatContact then has no separate purpose, because its one-line mapping becomes the first line of storeContacts.

I also considered one helper that takes the whole response and covers the refresh as well. It would have to name the response type, and I would first have to check that the three endpoints share one. It would also have to serve a Single result in one case and a Completable in the others. Leaving the refreshToken call in each operation keeps the visible difference between them small and honest, while the part that was really duplicated moves out.

addContact and removeContact use the same storeContacts at the start of flatMapCompletable and ignore its return value. They also build the same AddChatUserBody from userAccountManager.userIdInt and the target id, so I give that a small private contactBody. For a current user id of 12, addContact(7) sends AddChatUserBody(12, 7) both before and after. The id is still read when the method is called and not at subscription, because contactBody is evaluated as an argument to the API call.

The order of effects matters, since the cache is meant to change even if the refresh later fails. storeContacts runs before refreshToken is called, so this still holds. Moving the work from doOnSuccess into flatMap does not change error handling either: RxJava turns an exception thrown in either callback into an onError for the subscriber. If the conversion throws, nothing is stored and no refresh starts, exactly as now. The one failure that disappears is the second conversion in loadContacts throwing after the cache has already been written.

Callers need no change. loadContacts still returns Single<List<ChatContact>>, and the other two still return Completable, which the chat rooms presenter relies on when it hands removeContact to its UI subscription. Two comments do need attention. The one in loadContacts that describes converting a second time becomes false, and the header comment should now say that a response is converted once and that loadContacts returns the list it stored.

A test should mock the API with two contacts and check that toChatContact is called exactly once for each, and that the emitted list is the same instance as the one passed to chatContacts.set. A second test should let refreshToken return an error for each of the three operations, and check that the cache was still set and that the error reaches the subscriber. For add and remove, it is also worth checking the two ids in the request body, because swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Calls the messenger API to fetch, add or remove contacts, and each response carries the full
- * contact list and a token. The list is converted through ChatUsersRepo.toChatContact and stored
- * in chatContacts before the Firebase token is refreshed. The cache therefore changes even if the
- * refresh later fails.
+ * contact list and a token. The list is converted once per response through
+ * ChatUsersRepo.toChatContact and stored in chatContacts before the Firebase token is refreshed.
+ * The cache therefore changes even if the refresh later fails. loadContacts returns the same
+ * converted list that it stored.
  */
 package velbeno.words.messenger.domain.users
 
@@ -30,32 +31,33 @@
     fun loadContacts(): Single<List<ChatContact>> {
         // An empty Any() object serves as the request body.
         return api.firebaseAccessToken(Any())
-                .doOnSuccess {
-                    // The list is stored in doOnSuccess, and flatMap converts the contacts a
-                    // second time for the returned list. That list is emitted only after
+                .flatMap {
+                    // The stored list is also the returned one. It is emitted only after
                     // refreshToken completes.
-                    preferences.chatContacts.set(toChatContact(it.contacts))
-                }
-                .flatMap {
+                    val chatContacts = storeContacts(it.contacts)
                     firebaseAuthUseCase
                             .refreshToken(it.token)
-                            .andThen(Single.just(toChatContact(it.contacts)))
+                            .andThen(Single.just(chatContacts))
                 }
     }
 
-    private fun toChatContact(contacts: List<ChatContactEntity>): List<ChatContact> {
-        return contacts.map(chatRepo::toChatContact)
+    // Every response replaces the cached list as a whole. The contacts are converted only here,
+    // and the list that was stored is handed back to the caller.
+    private fun storeContacts(contacts: List<ChatContactEntity>): List<ChatContact> {
+        val chatContacts = contacts.map(chatRepo::toChatContact)
+        preferences.chatContacts.set(chatContacts)
+        return chatContacts
+    }
+
+    // The body pairs the current user's id with the target userId.
+    private fun contactBody(userId: Int): AddChatUserBody {
+        return AddChatUserBody(userAccountManager.userIdInt, userId)
     }
 
     fun addContact(userId: Int): Completable {
-        // The body pairs the current user's id with the target userId.
-        return api.addContactAndTokenRefresh(AddChatUserBody(userAccountManager.userIdInt, userId))
-                .doOnSuccess {
-                    preferences.chatContacts.set(
-                            toChatContact(it.contacts)
-                    )
-                }
+        return api.addContactAndTokenRefresh(contactBody(userId))
                 .flatMapCompletable {
+                    storeContacts(it.contacts)
                     // Completes when the token refresh completes; an error from the API or from
                     // the refresh propagates.
                     firebaseAuthUseCase.refreshToken(it.token)
@@ -65,13 +67,9 @@
     fun removeContact(userId: Int): Completable {
         // Same flow as addContact but with the remove endpoint. The stored list is replaced by
         // whatever the response returns.
-        return api.removeContactAndTokenRefresh(AddChatUserBody(userAccountManager.userIdInt, userId))
-                .doOnSuccess {
-                    preferences.chatContacts.set(
-                            toChatContact(it.contacts)
-                    )
-                }
+        return api.removeContactAndTokenRefresh(contactBody(userId))
                 .flatMapCompletable {
+                    storeContacts(it.contacts)
                     firebaseAuthUseCase.refreshToken(it.token)
                 }
     }
